The end-to-end tests for fillTOExcel can fill a template only once per test. The shared helper saves and closes the template, always writes to data.json and output.xls, and the header says so. Nothing checks that filling a template leaves the template file untouched, or that one run's data, removed rows, pictures, dashes or printed output name do not carry into the next run. The error test has to run a full fill and then delete its output just to get a JSON file.

I want tests that fill one template several times, each run with its own JSON file and output file. They should show that the runs are independent and that the template stays as it was. The error test should set up its files directly and then show that a run with both inputs present succeeds.

Today the helper `fill(String json)` does everything in one go. It calls `template.write()` and `template.close()`, creates `data.json` through `tmp.newFile`, runs `main` with the template, `outputFile` and JSON paths, stores the captured text in `stdout`, and reads `outputFile` back. Both the file header and the comment inside `fill` spell out the result: fill can run only once per test. There are two reasons. The workbook is closed after the first call, and `newFile` throws if `data.json` already exists. Every current test therefore exercises at most one successful run of the tool against one template.

That leaves a real gap in what the suite checks. The tool is a template filler, so its natural use is one template and many data files. Several of the behaviours already under test are exactly the ones that could leak between runs if the tool ever edited the template in place or kept state across calls. Rows of absent child prefixes are removed. Pictures are shifted up by the removed rows. Placeholder text is overwritten. Missing keys become "-". The second sheet's A1 is printed as the output name. None of the present tests would notice such a leak. The error test also shows the awkwardness: it calls `fill("{}")` only to get `data.json` onto disk, then deletes `outputFile` so that its final `assertFalse(outputFile.exists())` means something.

My plan is to split `fill` into its parts rather than bolt a second fill-like helper beside it. `saveTemplate()` writes and closes the template once and sets the field to null. Later calls do nothing, so any number of runs can share the saved template. `jsonFile(name, content)` creates a named JSON file under the temporary folder and writes the UTF-8 bytes, as `fill` does today. `output(name)` names an output file in the same folder. `run(json, output)` saves the template if needed, calls `main`, sets `stdout` and returns the output workbook. `fill(json)` keeps its signature and meaning and becomes `run(jsonFile("data.json", json), outputFile)`. Every existing test that calls it behaves exactly as before: same file names, same paths passed to `main`, same workbook returned.

I considered a smaller alternative: let `fill` take an output name and pick a unique JSON name itself. That would still tie saving the template to running it. The error test needs a saved template and a JSON file with no run at all, so a separate `saveTemplate` is what that test actually wants. Keeping the JSON name explicit also keeps each test readable, since the file names show which run is which.

Setting `template` to null after saving is also what makes the once-only write possible. The second `run` must not write or close the workbook again. Because of it, adding a sheet after the first run fails at once instead of quietly producing content that never reaches the template file. The field comments have to change with it. `template` is now closed by `saveTemplate`, which the first run calls. `stdout` is now set by each run and holds the latest run's output instead of being set only by `fill`.

The first new case fills one "Dear {{name}}" template with Bob into bob.xls and then with Ann into ann.xls. The cells should read "Dear Bob" and "Dear Ann". It then reads the template file back and expects "Dear {{name}}" still in A1. The tool is probably reading the template and writing a separate output workbook, and this case pins that down.

The second case covers missing keys. The template cell is "{{name}}|{{city}}". Under the existing rules, the first run with only name gives "Bob|-" and the second run with name Ann and city Rome gives "Ann|Rome". If the dash from the first run had been written back anywhere, the second cell would not be "Ann|Rome".

The third case covers pictures. A "{{image|2|1}}" cell is filled once with a real PNG and once with "/no/such.png". The existing picture test shows that a nonexistent file leaves the cell empty and adds no picture. So the expectation is one image in with.xls, none in without.xls, and an empty A1 in the second output.

The fourth case is the one I care about most, because row removal is the operation that most changes the sheet's layout. The template has rows "{{name}}", "{{b2_qty}}", "{{c3_x}} {{c3_y}}" and "end", with a picture at row 5. The first run gives only name. That matches the existing single-run test, so text(bare) is "Bob,end" and the picture sits at row 3. The second run gives name Ann plus b2_qty "7", c3_x "x" and c3_y "y", so every prefix is present and no row should be removed. text(full) should be "Ann,7,x y,end" with the picture still at row 5. Whole-number strings stay labels under the existing "42" rule, and even as a number cell "7" would read back as "7". Finally, text on the template's own sheet must still be "{{name}},{{b2_qty}},{{c3_x}} {{c3_y}},end". The picture sits in column 1 and does not add rows to column A's count.

The fifth case covers the printed output name. Sheet two's A1 is "{{name}}_report.xls". After the Bob run `stdout.trim()` should be "|||Bob_report.xls|||", and after the Ann run it should be "|||Ann_report.xls|||". This also confirms that `stdout` really holds the latest run's text and is not accumulating output across runs, since each `main` call captures into a fresh buffer.

The error test becomes more direct. It adds the sheet, calls `saveTemplate()`, and creates data.json with "{}" through `jsonFile`. It keeps both `assertThrows(FileNotFoundException.class, ...)` checks and the `assertFalse(outputFile.exists())` check. The old code also ran a successful `fill("{}")` first, which implicitly showed the inputs were valid. I keep that coverage by moving it after the failures: `run(json, outputFile)` with both files present, then `assertTrue(outputFile.exists())`. That is stronger than before, because it shows the output appears only when both inputs exist. Nothing is loosened: every earlier assertion is still there.

One edge case needs care. Paths are spliced into JSON strings in the picture cases exactly as the existing tests already do, so the new cases add no new platform dependence. Unique names per run (bob.json and ann.json, with.json and without.json, bare.json and full.json, a.json and b.json) keep `tmp.newFile` from throwing. The returned Workbook objects are left open, as the current tests leave theirs.

The header comment has to describe the new lifecycle. Content is added, then saved once, then read by any number of runs, with `fill` as the one-run shorthand for data.json and output.xls. The class javadoc should say main runs one or more times. No production code, file name or printed text changes. Only the test harness and its cases grow, so the existing tests keep passing exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Runs the fillTOExcel command-line tool end to end. Each test starts from a fresh jxl template in
- * a temporary folder and adds sheets and pictures to it. It then calls fill, which writes the JSON
- * data, runs main with the template, output and JSON paths, and reads the output workbook back.
- * The helpers share per-test state: the template stays open until fill writes and closes it, so
- * fill can run only once per test and all content must be added before it. Standard output is
- * captured around each main call so tests can check usage text and the printed output name.
+ * a temporary folder and adds sheets and pictures to it. saveTemplate then writes and closes the
+ * template once; after that no content can be added, but any number of runs may read it. Each run
+ * takes its own JSON file and output file, calls main with the template, output and JSON paths,
+ * and reads the output workbook back, so one template can be filled several times to show that
+ * runs do not affect each other or the template. fill is the one-run shorthand that uses data.json
+ * and output.xls. Standard output is captured around each main call so tests can check usage text
+ * and the printed output name.
  */
 package jexcel;
 
@@ -43,7 +45,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Each test builds a template with jxl, runs fillTOExcel.main on it and reads the output back. */
+/**
+ * Each test builds a template with jxl, runs fillTOExcel.main on it one or more times and reads
+ * the outputs back.
+ */
 public class FillTOExcelTest {
     /**
      * The rule gives each test its own folder, so fixed names such as template.xls and data.json
@@ -55,12 +60,12 @@
     private File templateFile;
     private File outputFile;
     /**
-     * Opened in newTemplate and closed by fill, so sheets and pictures can only be added before
-     * fill runs.
+     * Opened in newTemplate and closed by saveTemplate, which the first run calls, so sheets and
+     * pictures can only be added before the first run. It is null once the template is saved.
      */
     private WritableWorkbook template;
     /**
-     * Set only by fill, holding what main printed during that run.
+     * Set by each run, holding what main printed during the latest run.
      */
     private String stdout;
 
@@ -105,16 +110,36 @@
         return buf.toString();
     }
 
+    private void saveTemplate() throws Exception {
+        // jxl only produces the template file on write, so this must come before main reads it.
+        // Later calls do nothing, so several runs can share the one saved template.
+        if (template != null) {
+            template.write();
+            template.close();
+            template = null;
+        }
+    }
+
+    private File jsonFile(String name, String content) throws Exception {
+        // newFile fails if the name already exists, so each run in a test needs its own name.
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), content.getBytes("UTF-8"));
+        return f;
+    }
+
+    private File output(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    private Workbook run(File json, File output) throws Exception {
+        saveTemplate();
+        stdout = main(templateFile.getPath(), output.getPath(), json.getPath());
+        return Workbook.getWorkbook(output);
+    }
+
     private Workbook fill(String json) throws Exception {
-        // jxl only produces the template file on write, so this must come before main reads it.
-        template.write();
-        template.close();
-        // newFile fails if the name already exists, which is another reason fill can run once per
-        // test; the error test later reuses this data.json by path.
-        File jsonFile = tmp.newFile("data.json");
-        Files.write(jsonFile.toPath(), json.getBytes("UTF-8"));
-        stdout = main(templateFile.getPath(), outputFile.getPath(), jsonFile.getPath());
-        return Workbook.getWorkbook(outputFile);
+        // The one-run shorthand: data.json in, output.xls out.
+        return run(jsonFile("data.json", json), outputFile);
     }
 
     private static String text(Sheet s) {
@@ -161,6 +186,18 @@
     }
 
     @Test
+    public void sameTemplateFillsTwiceIntoSeparateOutputsAndStaysUnchanged() throws Exception {
+        sheet("one", "Dear {{name}}");
+        // Two runs share one template; each has its own JSON file and output file.
+        Workbook first = run(jsonFile("bob.json", "{\"name\":\"Bob\"}"), output("bob.xls"));
+        Workbook second = run(jsonFile("ann.json", "{\"name\":\"Ann\"}"), output("ann.xls"));
+        assertEquals("Dear Bob", first.getSheet(0).getCell(0, 0).getContents());
+        assertEquals("Dear Ann", second.getSheet(0).getCell(0, 0).getContents());
+        // The template is only read, so its placeholder is still there for the next run.
+        assertEquals("Dear {{name}}", Workbook.getWorkbook(templateFile).getSheet(0).getCell(0, 0).getContents());
+    }
+
+    @Test
     public void textRules_trimmedKeyMissingKeyNullAndWholeNumber() throws Exception {
         sheet("one", "{{ name }}|{{missing}}|{{gone}}", "{{count}}");
         // {{ name }} matches the trimmed key, while a missing key and a JSON null both become "-";
@@ -169,6 +206,17 @@
         assertEquals("Bob|-|-", s.getCell(0, 0).getContents());
         assertEquals(CellType.LABEL, s.getCell(0, 1).getType());
         assertEquals("42", s.getCell(0, 1).getContents());
+    }
+
+    @Test
+    public void missingKeyDashDoesNotCarryIntoTheNextRun() throws Exception {
+        sheet("one", "{{name}}|{{city}}");
+        // The first run lacks city and shows "-"; the second run gives it and must see the
+        // placeholder again, not the dash.
+        Sheet first = run(jsonFile("a.json", "{\"name\":\"Bob\"}"), output("a.xls")).getSheet(0);
+        Sheet second = run(jsonFile("b.json", "{\"name\":\"Ann\",\"city\":\"Rome\"}"), output("b.xls")).getSheet(0);
+        assertEquals("Bob|-", first.getCell(0, 0).getContents());
+        assertEquals("Ann|Rome", second.getCell(0, 0).getContents());
     }
 
     @Test
@@ -220,16 +268,31 @@
     }
 
     @Test
+    public void imageRunsDependOnlyOnTheirOwnJson() throws Exception {
+        File png = picture("pic.png", "png");
+        sheet("one", "{{image|2|1}}");
+        // The first run gets a real picture and the second a nonexistent file, which adds no
+        // picture and leaves the cell empty.
+        Sheet with = run(jsonFile("with.json", "{\"image\":\"" + png.getPath() + "\"}"), output("with.xls")).getSheet(0);
+        Sheet without = run(jsonFile("without.json", "{\"image\":\"/no/such.png\"}"), output("without.xls")).getSheet(0);
+        assertEquals(1, with.getNumberOfImages());
+        assertEquals(0, without.getNumberOfImages());
+        assertEquals("", without.getCell(0, 0).getContents());
+    }
+
+    @Test
     public void errors_missingJsonOrTemplateStopsBeforeWritingOutput() throws Exception {
         sheet("one", "{{name}}");
-        // The first fill creates data.json; the output is deleted so that the final check shows
-        // the failing runs wrote nothing.
-        fill("{}");
-        outputFile.delete();
-        File json = new File(tmp.getRoot(), "data.json");
+        // The template and data.json are saved without a run, so the output can only appear if a
+        // failing run writes it.
+        saveTemplate();
+        File json = jsonFile("data.json", "{}");
         assertThrows(FileNotFoundException.class, () -> main(templateFile.getPath(), outputFile.getPath(), "no.json"));
         assertThrows(FileNotFoundException.class, () -> main("no.xls", outputFile.getPath(), json.getPath()));
         assertFalse(outputFile.exists());
+        // With both files present the same run succeeds and writes the output.
+        run(json, outputFile);
+        assertTrue(outputFile.exists());
     }
 
     @Test
@@ -241,6 +304,22 @@
         Sheet out = fill("{\"name\":\"Bob\"}").getSheet(0);
         assertEquals("Bob,end", text(out));
         assertEquals(3, out.getDrawing(0).getRow(), 0.005);
+    }
+
+    @Test
+    public void childRowsAreRemovedPerRunAndTheTemplateKeepsThem() throws Exception {
+        WritableSheet s = sheet("one", "{{name}}", "{{b2_qty}}", "{{c3_x}} {{c3_y}}", "end");
+        s.addImage(new WritableImage(1, 5, 1, 1, picture("pic.png", "png")));
+        // The first run gives no child keys, so rows 1 and 2 go and the picture moves up to row 3.
+        Sheet bare = run(jsonFile("bare.json", "{\"name\":\"Bob\"}"), output("bare.xls")).getSheet(0);
+        // The second run gives every child key, so all rows stay and the picture stays at row 5.
+        Sheet full = run(jsonFile("full.json", "{\"name\":\"Ann\",\"b2_qty\":\"7\",\"c3_x\":\"x\",\"c3_y\":\"y\"}"), output("full.xls")).getSheet(0);
+        assertEquals("Bob,end", text(bare));
+        assertEquals(3, bare.getDrawing(0).getRow(), 0.005);
+        assertEquals("Ann,7,x y,end", text(full));
+        assertEquals(5, full.getDrawing(0).getRow(), 0.005);
+        // Removing rows in the first run did not touch the template.
+        assertEquals("{{name}},{{b2_qty}},{{c3_x}} {{c3_y}},end", text(Workbook.getWorkbook(templateFile).getSheet(0)));
     }
 
     @Test
@@ -278,4 +357,15 @@
         fill("{\"name\":\"Bob\"}");
         assertEquals("|||Bob_report.xls|||", stdout.trim());
     }
+
+    @Test
+    public void eachRunPrintsItsOwnOutputName() throws Exception {
+        sheet("one", "{{name}}");
+        sheet("two", "{{name}}_report.xls");
+        // stdout holds only the latest run, so each check sees the name from its own JSON.
+        run(jsonFile("bob.json", "{\"name\":\"Bob\"}"), output("bob.xls"));
+        assertEquals("|||Bob_report.xls|||", stdout.trim());
+        run(jsonFile("ann.json", "{\"name\":\"Ann\"}"), output("ann.xls"));
+        assertEquals("|||Ann_report.xls|||", stdout.trim());
+    }
 }
